The touch tutorial's animation clock never restarts. Whichever tutorial appears picks up the animation from wherever the shared timer happens to be. The ready screen can open on lifted fingers, and the play hint can open on the second message instead of the first. Each tutorial should start from its first pose and its first hint every time it is switched in. Setting the same state again should not disturb an animation that is already running.

Every animation in Draw is driven by m_t, which Main increases by each frame's elapsed value. Until now nothing sets it back; the field comment says so directly. SetState only stores the new state. So the phase a tutorial appears in depends on how long the in-game screen has been running overall, not on when that tutorial was shown. For READY the finger pose comes from sin(m_t*0.006). For PLAY the finger slide comes from cos of IEEEremainder(m_t*0.002, π), and the hint choice comes from sin(m_t*0.001). None of those phases is under the caller's control.

Here are two example entries. If READY is entered when m_t is about 800, sin(4.8) is roughly -0.996, so alpha is 0. That is below 220, and the lifted fingers are shown first. With the clock restarted, m_t is 0, sin is 0, alpha is 255, and the pressed fingers come first. If PLAY is entered at m_t 4000, the hint value is sin(4.0)*2, about -1.51, clamped to -1. That shows m_toGoal, and the fingers sit near y 197 because cos(-1.42)*120-120 is about -103. With the restart, the fingers begin at FINGER_Y since cos(0)*120-120 is 0, and the hint value is exactly 0.

That zero exposes a second, smaller problem. The hint test is `off > 0`, so a PLAY state that starts at m_t 0 would draw m_toGoal for one frame and then switch to m_keepTouch for the rest of the first half period. I treat zero as the positive half (`off >= 0`) so a fresh PLAY opens cleanly on m_keepTouch. Away from the very start, sin of a positive float argument essentially never lands on exactly zero, so the roughly 3142-unit swap rhythm stays as it is.

I restart the clock inside SetState, and only when the state actually changes. I could have made callers reset a timer themselves, but the in-game task already drives this class purely through SetState and Main. The inequality guard matters because a caller that re-asserts the current state every frame would otherwise pin m_t at zero and freeze the animation. Going to or from STATE_NONE also restarts the clock, which is harmless because NONE draws nothing. A switch to REPLAY_PANEL from another state also restarts the clock, though that panel computes alpha without using it in any draw. I keep m_t as the single timer rather than adding a per-state one, so all the cycle-length comments in Draw stay accurate. The m_t field comment is the one comment that becomes false, so I rewrite it. I also document SetState's new behaviour.

A test should check that SetState with a new state makes the next READY draw use the pressed fingers. It should check that a new PLAY draw uses m_keepTouch with the fingers at FINGER_Y. Finally, it should check that calling SetState with the current state between Main calls leaves m_t accumulating.

@@ -26,8 +26,9 @@
 	 */
 	protected int 	    m_state = STATE_NONE;
 	/**
-	 * Sum of every elapsed value passed to Main; nothing resets it, so the animations keep running
-	 * across state changes.
+	 * Sum of the elapsed values passed to Main since the last state change. SetState sets it back
+	 * to zero whenever the state actually changes, so each tutorial animation starts from its
+	 * first pose and first hint.
 	 */
 	protected float 	m_t;
 	
@@ -101,7 +102,15 @@
 		m_t += elapsed;
 	}
 
+	/**
+	 * Switches the tutorial shown by Draw. A different state restarts the animation timer so the
+	 * new tutorial begins at its first pose; passing the current state again keeps the running
+	 * animation, so callers may set the same state every frame.
+	 */
 	public void SetState( int state ) {
+		if( state != m_state ) {
+			m_t = 0;
+		}
 		m_state = state;
 	}
 	
@@ -157,9 +166,10 @@
 			
 			// Only the sign of off matters here; the clamp to [-1, 1] does not change it. The two
 			// hints swap every half of a sin period, which is about 3142 units of m_t out of a
-			// full cycle of 2pi/0.001, about 6283.
+			// full cycle of 2pi/0.001, about 6283. Zero counts with the positive half so a freshly
+			// started PLAY state, where m_t is 0, opens on m_keepTouch.
 			off = UtilFunc.Clamp( (float)Math.sin( m_t*0.001f)*2, -1 ,1 );
-			if( off > 0 ) {
+			if( off >= 0 ) {
 				m_keepTouch.Draw( 240, 50 );
 			}
 			else
